The user tag list can only be searched by username, so there is no way to find everyone tagged "friend" without reading every row. Let the search match tag text too, with several words narrowing the result together. Let people order the list by tag as well as by username, and narrow it from a row to everyone sharing that tag, with a clear way back to the full list. Whatever search, order or narrowing is active should survive a tag being edited or removed, which today resets the list. The sheet should still open sorted by username, showing everything.

The list is built from a map of username to tag, but populateTags treats the tag as decoration. The condition that decides whether a row appears looks only at the username, and the tag is fetched afterwards for the row's second line. The order comes from a TreeSet over the usernames. A user who has labelled forty accounts and wants to see which ones are "friend" has no tool for that here, although the data is already in hand.

A second weakness sits beside it. onTagsUpdated calls populateTags(null), and null means keep every entry. The query reaches populateTags only as a parameter and is stored nowhere in this method, so when tags change the filter is dropped. The search box probably still shows what was typed, because nothing in this handler touches it, so text and rows would disagree. That matters more once the list can also be sorted or narrowed, since every removal would throw that choice away.

Take four tags: Bob is "friend", abbot is "Troll", carol is "Friend " with a trailing space, and zed is "robot". Today the query "fri" gives an empty list, because none of the four usernames contains it. With tags included it gives Bob and carol. The query "bo" gives Bob and abbot today, and will give Bob, abbot and zed, since "robot" contains it. That extra row is a visible change for an existing query, but it is exactly the one being asked for.

The event case with the same data: search "bo", then remove Bob. Today the event rebuilds with null and shows abbot, carol and zed. With the query remembered, the rebuild shows abbot and zed, which is what the search still asks for.

So the state belongs in the sheet. I keep three private fields: the last query, an optional tag to narrow by, and whether the order is by tag. populateTags then takes no argument and reads them. The alternative is to keep passing the query and add two more parameters, but then the event handler and the menu handlers would each have to know all three values, and the present bug is precisely one caller not knowing one of them.

The query arrives as a CharSequence, and it may well be the live buffer of a text field. Passing it straight through is harmless while it is used immediately, but holding on to it is not, so setQuery stores a String copy. Null stays null and still means no filtering.

For matching I split the query on whitespace and require each word to occur in either the username or the tag, ignoring case. Comparing the whole query against each side separately would be simpler, but then "bob fri" would match nothing even though Bob is tagged "friend". An empty query yields no words and keeps every row, as an empty substring does today. One consequence is that "bob " with a trailing space, which fails to match Bob at present, now finds him. I consider that an improvement.

Ordering needs care, because the default must not move. The existing TreeSet order is case-sensitive, so Bob comes before abbot, and I leave it as the starting order. When sorting by tag I copy that sequence into a list and sort it by trimmed tag, ignoring case. Collections.sort is stable, so people sharing a tag remain in username order without a second comparison. The four examples come out as Bob, carol, zed, abbot. I use Collections.sort rather than the newer method on List, since the minimum platform level still has to be checked and the older call is safe everywhere.

Narrowing to one tag is a separate thing from searching. Typing "friend" also finds "friend of Bob" and a username such as friendly1, whereas choosing a row's tag should mean that tag only. I therefore compare the whole tag, trimmed and in any case, which is the same notion of equality that the sort uses to place tags side by side. The query still applies on top, so a user can narrow to "friend" and then type a name.

Both ways in fit the popups that already exist. The row menu gains "Show same tag", and the top menu gains an entry for the other sort order plus "Show all tags", which appears only while a tag is chosen. I add them after the present entries, so those keep their positions. The handlers already receive their menu items as parameters and compare them with the selected one, and I follow that shape even though the signatures grow longer. A short toast names the chosen tag, because otherwise nothing would tell the user why the list has shrunk. A row whose tag is blank does not offer the narrowing entry, since a group of blank tags says little and the toast would have nothing to name.

The awkward case is when the chosen tag disappears. If Bob is the only "friend" and his tag is changed or removed, honouring the filter would leave an empty sheet. On a tags event I check whether any value in the map still equals the chosen tag, and drop the filter if none does. The query is not dropped in the same way, because that is text the user typed and can clear directly. The handler already relies on the map being current when the event arrives, and this check relies on the same thing.

I do not store the sort order in preferences. That would add a saved setting nobody has asked for, and the sheet should open the same way each time. The settings screen and the profile toolbar both open it without arguments, and both continue to get the full list by username, since all three fields start unset. The call in onSetupComplete loses its null argument and nothing else there changes.

Several comments become false along the way. The class comment says the list is filtered by the query alone, and it describes two top menu entries as "the last two", which stops being true once others follow them. It should name force refresh and local import instead. The row menu comments need the new entry as well.

Tests should pin down the four-tag example: "fri" finds Bob and carol, "bob fri" finds only Bob, and null and empty queries keep all four. They should fix the default order as Bob, abbot, carol, zed, and the tag order as Bob, carol, zed, abbot. With a tag chosen, an event that leaves one holder must keep the narrowing, and one that leaves none must return to the wider list with the query still applied. A last case should change the passed CharSequence after setQuery and confirm that a later event uses the text as it was.

@@ -1,10 +1,13 @@
 /*
  * Searchable list of the signed-in account's user tags, each row showing a username with its tag.
- * populateTags rebuilds the list from UserTagManager's map, filtered by the query. It runs on
- * setup, on every query change and on each UserTagsChangedEvent. Row menus edit, remove, or open a
- * profile. The top menu clears all tags, forces a refresh, or imports tags kept in local
- * preferences; the last two are visible only when UltraHelper.isUltra() is true. The search button
- * opens an empty UserTagInputDialog for a new tag.
+ * populateTags rebuilds the list from UserTagManager's map. The query is matched against usernames
+ * and tags, the list can be narrowed to one tag, and it is ordered by username or by tag. These
+ * choices live in fields, so they hold across every rebuild: on setup, on a query change, on a menu
+ * choice and on each UserTagsChangedEvent.
+ * Row menus edit, remove, open a profile, or narrow the list to the row's tag. The top menu clears
+ * all tags, forces a refresh, imports tags kept in local preferences, switches the order, or ends
+ * the narrowing; force refresh and local import are visible only when UltraHelper.isUltra() is
+ * true. The search button opens an empty UserTagInputDialog for a new tag.
  */
 package usertags;
 
@@ -34,7 +37,10 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -44,27 +50,90 @@
 
 public class UserTagSearchDialog extends AbstractSearchSelectionDialogBottomSheet {
 
-    /**
-     * Clears first so repeated calls do not pile up rows. The TreeSet copy sorts usernames in
-     * natural, case-sensitive order. A null query keeps every entry; otherwise the username needs
-     * a case-insensitive substring match. Example: the query "bo" keeps "Bob" and "abbot".
-     */
-    private void populateTags(CharSequence charSequence) {
+    // The last search text, or null before the first search. Kept so that rebuilds not caused by
+    // typing still honour it.
+    private String currentQuery;
+
+    // When set, only users carrying this tag are listed.
+    private String tagFilter;
+
+    // False orders the list by username, true by tag. Lasts only as long as this sheet.
+    private boolean sortByTag;
+
+    /**
+     * Clears first so repeated calls do not pile up rows. A row has to pass both the tag filter
+     * and the query.
+     */
+    private void populateTags() {
         clearItems();
 
         Map<String, String> tags = UserTagManager.getInstance().getTagMap();
 
-        for (String username : new TreeSet<>(tags.keySet())) {
-            if (charSequence == null || StringUtils.containsIgnoreCase(username, charSequence)) {
-                addItem(new LabeledItem(username, tags.get(username)));
-            }
-        }
+        for (String username : getOrderedUsernames(tags)) {
+            String tag = tags.get(username);
+
+            if (matchesTagFilter(tag) && matchesQuery(username, tag)) {
+                addItem(new LabeledItem(username, tag));
+            }
+        }
+    }
+
+    /**
+     * The TreeSet copy sorts usernames in natural, case-sensitive order. Sorting by tag ignores
+     * case and is stable, so users sharing a tag stay in username order.
+     */
+    private List<String> getOrderedUsernames(Map<String, String> tags) {
+        List<String> usernames = new ArrayList<>(new TreeSet<>(tags.keySet()));
+
+        if (sortByTag) {
+            Collections.sort(usernames, (first, second) ->
+                    StringUtils.trimToEmpty(tags.get(first)).compareToIgnoreCase(StringUtils.trimToEmpty(tags.get(second))));
+        }
+
+        return usernames;
+    }
+
+    /**
+     * Every word of the query must occur in the username or in the tag, in any case. A null or
+     * blank query keeps every entry. Example: "bob fri" keeps "Bob" tagged "friend".
+     */
+    private boolean matchesQuery(String username, String tag) {
+        for (String word : StringUtils.split(StringUtils.defaultString(currentQuery))) {
+            if (!StringUtils.containsIgnoreCase(username, word) && !StringUtils.containsIgnoreCase(tag, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the whole tag, ignoring case and surrounding spaces.
+     */
+    private boolean matchesTagFilter(String tag) {
+        return tagFilter == null || tagFilter.equalsIgnoreCase(StringUtils.trimToEmpty(tag));
+    }
+
+    private boolean isTagFilterInUse() {
+        for (String tag : UserTagManager.getInstance().getTagMap().values()) {
+            if (matchesTagFilter(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showOnlyTag(CharSequence tag) {
+        tagFilter = tag.toString().trim();
+        populateTags();
+        Toasts.showToast("Showing users tagged " + tagFilter);
     }
 
     /**
      * Returns true for every item, so the popup treats the click as handled.
      */
-    private boolean onTopMenuSelected(MenuItem clearAllItem, MenuItem forceRefreshItem, MenuItem importLocalItem, HashSet<String> localTags, MenuItem selected) {
+    private boolean onTopMenuSelected(MenuItem clearAllItem, MenuItem forceRefreshItem, MenuItem importLocalItem, HashSet<String> localTags, MenuItem sortItem, MenuItem showAllItem, MenuItem selected) {
         if (selected.equals(clearAllItem)) {
             // When UltraHelper.isUltra() is true, clearing goes through ClearUserTagsDialog's
             // confirmation.
@@ -114,6 +183,13 @@
             // The merged map, holding the local tags plus every saved tag not starting with "__",
             // goes to addTagBatch in one call.
             UserTagManager.getInstance().addTagBatch(AccountSingleton.getInstance().getUsername(), newMap);
+        } else if (selected.equals(sortItem)) {
+            sortByTag = !sortByTag;
+            populateTags();
+        } else if (selected.equals(showAllItem)) {
+            // Ends the narrowing only; the query and the order stay.
+            tagFilter = null;
+            populateTags();
         }
 
         return true;
@@ -122,8 +198,9 @@
     /**
      * Acts on the row's username, which is the item title. Edit prefills the input dialog with the
      * username and tag, remove deletes the tag, and profile opens /u/<name> and closes the sheet.
-     */
-    private boolean onItemMenuSelected(MenuItem editItem, SearchItem searchItem, MenuItem removeItem, MenuItem profileItem, MenuItem selected) {
+     * Same tag works on the row's subtitle and narrows the list to everyone sharing it.
+     */
+    private boolean onItemMenuSelected(MenuItem editItem, SearchItem searchItem, MenuItem removeItem, MenuItem profileItem, MenuItem sameTagItem, MenuItem selected) {
         if (selected.equals(editItem)) {
             BottomSheetLauncher.show(UserTagInputDialog.class, getParentFragmentManager(), UserTagInputDialog.createArguments(searchItem.title, ((LabeledItem) searchItem).subtitle));
         } else if (selected.equals(removeItem)) {
@@ -131,6 +208,8 @@
         } else if (selected.equals(profileItem)) {
             LinkOpener.open(getActivity(), "/u/" + searchItem.title);
             dismiss();
+        } else if (selected.equals(sameTagItem)) {
+            showOnlyTag(((LabeledItem) searchItem).subtitle);
         }
 
         return true;
@@ -172,7 +251,12 @@
         MenuItem importLocalItem = builder.getMenu().add("Import local (" + size + ")");
         importLocalItem.setVisible(UltraHelper.isUltra());
 
-        builder.setOnMenuItemClickListener(selected -> UserTagSearchDialog.this.onTopMenuSelected(clearAllItem, forceRefreshItem, importLocalItem, localTags, selected));
+        // Names the order a tap switches to, not the one in use.
+        MenuItem sortItem = builder.getMenu().add(sortByTag ? "Sort by username" : "Sort by tag");
+        MenuItem showAllItem = builder.getMenu().add("Show all tags");
+        showAllItem.setVisible(tagFilter != null);
+
+        builder.setOnMenuItemClickListener(selected -> UserTagSearchDialog.this.onTopMenuSelected(clearAllItem, forceRefreshItem, importLocalItem, localTags, sortItem, showAllItem, selected));
         builder.show();
     }
 
@@ -180,7 +264,7 @@
     public void onSetupComplete() {
         super.onSetupComplete();
 
-        populateTags(null);
+        populateTags();
 
         // When the purchase check is enabled and UltraHelper.isUltra() is true, the sheet closes
         // unless the stored purchase token is non-empty and contains ".AO-", compared in any case.
@@ -197,14 +281,18 @@
 
     @Override
     public void bindView(View view, SearchItem searchItem) {
-        // Opens the row's edit, remove and profile menu anchored at that row.
+        // Opens the row's edit, remove, profile and same-tag menu anchored at that row.
         PopupMenu builder = PopupMenus.createPopupMenuAt(view, Gravity.RIGHT);
 
         MenuItem editItem = builder.getMenu().add("Edit");
         MenuItem removeItem = builder.getMenu().add("Remove");
         MenuItem profileItem = builder.getMenu().add("Profile");
 
-        builder.setOnMenuItemClickListener(selected -> UserTagSearchDialog.this.onItemMenuSelected(editItem, searchItem, removeItem, profileItem, selected));
+        // Only rows with a tag worth grouping by offer the narrowing.
+        MenuItem sameTagItem = builder.getMenu().add("Show same tag");
+        sameTagItem.setVisible(searchItem instanceof LabeledItem && !StringUtils.isBlank(((LabeledItem) searchItem).subtitle));
+
+        builder.setOnMenuItemClickListener(selected -> UserTagSearchDialog.this.onItemMenuSelected(editItem, searchItem, removeItem, profileItem, sameTagItem, selected));
         builder.show();
     }
 
@@ -215,12 +303,19 @@
 
     @Override
     public void setQuery(CharSequence charSequence) {
-        // Each query change rebuilds the filtered list.
-        populateTags(charSequence);
+        // Each query change rebuilds the filtered list. The text is copied because the passed
+        // sequence may change after this call.
+        currentQuery = charSequence == null ? null : charSequence.toString();
+        populateTags();
     }
 
     @Subscribe
     public void onTagsUpdated(UserTagsChangedEvent event) {
-        populateTags(null);
+        // Once nobody carries the chosen tag any more, narrowing to it would leave an empty list.
+        if (!isTagFilterInUse()) {
+            tagFilter = null;
+        }
+
+        populateTags();
     }
 }
